On the clinic doctor page, every extra-info value is shown at full length. One long biography or schedule can therefore push all the rows after it far down the screen, and a patient has to scroll past it to learn that they exist.

When a profile has several extra-info rows, show only the first three lines of each value, and let a tap on the row switch between the short and the full text. Rows the reader has opened should still be open after the screen is recreated or the details are redrawn. A profile with a single row stays in full, as today.

The extra-info section is built from whatever list comes with the doctor's details. Each entry becomes an inflated row, its name goes into one text view and its trimmed value into another, and the row is added to `mExtraInfoLayout`. Nothing in this code limits how much of the value is drawn, so a row is as tall as its text needs. That is fine for a one-line value and poor for several paragraphs, because everything after it in list order moves down by the same amount.

Take a detail with three entries whose values wrap to 12 lines, 1 line and 2 lines. Under the present lines the section shows 15 lines of values, and the second name only appears after all 12 lines of the first. With a limit of three lines per value the same detail opens with 3, 1 and 2 lines, so all three names sit close together. A tap on the first row brings its 12 lines back, and another tap returns it to 3.

I want the limit to be a matter of display only. The text view keeps the whole trimmed string and I change just its maximum line count and its ellipsis setting. Cutting the string itself would be the other obvious route, but a character count says little about lines on different screen widths and font sizes, and I would need to keep the full text somewhere for the tap. With `setMaxLines` the platform measures the real layout, and the ellipsis marks that there is more to read.

A labelled "more" button under each value would be more explicit, but it needs a new string and a change to the row layout, neither of which belongs to this class. Making the whole row the tap target needs no new resource and gives a larger area to hit. The cost is that a short value also accepts taps with no visible effect. Detecting whether a value is really cut would mean waiting for layout and reacting to width changes, and I do not think that is worth it for a harmless tap.

A profile with exactly one extra-info entry is a different case. There is no later row to bring closer, so shortening it would only cost the reader a tap. I decide this once per redraw from the number of entries and hand the answer to the method that builds the row. For a single entry with a 12-line value, the present lines show 12 lines and the new ones also show 12, with no click listener and no line limit touched.

That decision also touches the way the rows are added. The present code treats the first entry separately and then loops from index 1, so an extra argument would have to be passed in two places that do the same work. One loop from index 0 up to the entry count adds the same rows in the same order. A null list gives a count of 0, so it still leaves the section empty, just as an empty list does.

Opened rows have to outlive the views. `setDoctorInfo` calls `removeAllViews` and builds fresh rows each time, so any state held only in a row is lost on the next call. The activity itself can also be recreated, on rotation for example, after which the detail is requested again and the section is built from nothing. I therefore keep the names of the opened rows in a list on the activity, write it in `onSaveInstanceState`, and read it back in `onContinueCreate` before `loadDoctorDetail` runs. The order matters, because rows can only be drawn correctly if the list is filled by the time the result arrives.

I key on the row name rather than its position. A redraw with newer data may insert or drop an entry, and an index would then open the wrong row, while a name follows its content. I read the name back from the name view after it is set, which turns a null name into an empty string and gives me a plain `String` that fits a string list in the bundle. A name that is no longer in the data simply matches nothing.

Two entries may carry the same name, and then the list cannot tell them apart. If the tap handler asked the list for the current state, opening the first such row would make the first tap on the second appear to do nothing. So each listener holds its own open or closed flag, starting from the list when the row is built, and only reports changes back. While the rows are on screen, each reacts correctly on its own. After a redraw, rows that share a name come back in the same state, which I accept as a small inaccuracy.

The handler removes the name before adding it, so the list never holds a name twice and one removal is always enough to close a row. Take a reader who opens "Schedule", closes it and opens it again: the list goes from holding the name, to empty, to holding it once. If the screen is then rotated, the saved list has that single name and the rebuilt "Schedule" row starts open, while the others start at three lines.

I declare `onSaveInstanceState` as public, like the other lifecycle overrides in this class. The platform declares it protected, so widening is allowed, and it also compiles should a base class have widened it already. The bundle may be null on a first start, and one saved without this key returns null for it, so both are checked. I assume that `onContinueCreate` receives the same bundle that the activity was created with, which its parameter name suggests but which still has to be checked.

Nothing changes for the rest of the program. The appointment intro screen still opens this activity with the doctor ID under "f4", and the load listener still hands its detail to `setDoctorInfo`, whose signature stays as it is. What has to be looked at on a device is the row layout: if it already restricts the value to a single line, a tap would probably not show the full text. Values with hard line breaks also deserve a look on older platform versions, where the ellipsis at the cut may not appear.

A test should call `setDoctorInfo` with two long entries and check that both values are limited to three lines, that a tap on the first lifts the limit for that row only, and that a second tap restores it. It should call `setDoctorInfo` again with the first row open and expect it to be open still, then do the same through a saved and restored bundle. A single long entry should have no limit, and a null list should leave the section without rows. Two entries with the same name should each respond to their own first tap.

@@ -3,7 +3,8 @@
  * sends a GetClinicDoctorHomeOperation for mDoctorId through the scheduler, with a
  * ClinicDoctorDetailLoadListener that is given this activity. setDoctorInfo writes a
  * ClinicDoctorHomeDetail into the avatar, name, title and hospital views. It then rebuilds the
- * extra-info section with one inflated name/value row per ExtraInfo.
+ * extra-info section with one inflated name/value row per ExtraInfo. When there are several rows,
+ * each value is limited to a few lines and a tap on the row switches between short and full text.
  * ClinicDoctorDetailActivity$$Processor fills the view fields and mDoctorId from the @ViewBinding
  * and @IntentArgs names.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -32,6 +35,11 @@
 @ContentView(idStr = "activity_doctor_detail")
 public class ClinicDoctorDetailActivity extends CYSupportNetworkActivity implements TraceFieldInterface {
 
+    private static final String KEY_EXPANDED_INFO_NAMES = "expanded_info_names";
+
+    // Lines of an extra-info value that stay visible while its row is collapsed.
+    private static final int COLLAPSED_INFO_LINES = 3;
+
     @IntentArgs(key = "f4")
     protected String mDoctorId = null;
 
@@ -49,13 +57,31 @@
 
     @ViewBinding(idStr = "doctor_detail_layout_extra_info")
     protected ViewGroup mExtraInfoLayout;
+
+    // Names of the rows the reader has opened. Kept outside the row views, which are rebuilt by
+    // every setDoctorInfo call.
+    private final ArrayList<String> mExpandedInfoNames = new ArrayList<String>();
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
         setTitle(getString(AppResourceIds.StringRes2.doctordetail_title));
 
+        // Restored before loading, so that the rows are already drawn in their earlier state.
+        if (savedInstanceState != null) {
+            ArrayList<String> expandedNames = savedInstanceState.getStringArrayList(KEY_EXPANDED_INFO_NAMES);
+            if (expandedNames != null) {
+                mExpandedInfoNames.addAll(expandedNames);
+            }
+        }
+
         loadDoctorDetail();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_EXPANDED_INFO_NAMES, mExpandedInfoNames);
     }
 
     private void loadDoctorDetail() {
@@ -82,20 +108,17 @@
         // Old rows are removed first so that repeated calls don't duplicate them.
         mExtraInfoLayout.removeAllViews();
 
-        // The first row plus the loop from index 1 together add every ExtraInfo in list order. A
-        // null or empty list leaves the section empty.
-        if (detail.getExtraInfos() != null && detail.getExtraInfos().size() > 0) {
-            View extraInfoView = inflateExtraInfoView((GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail.ExtraInfo) detail.getExtraInfos().get(0));
+        // Every ExtraInfo is added in list order. A null or empty list leaves the section empty.
+        int infoCount = detail.getExtraInfos() == null ? 0 : detail.getExtraInfos().size();
+        // A lone row has no row below it to push away, so it is always shown in full.
+        boolean collapsible = infoCount > 1;
+        for (int index = 0; index < infoCount; ++ index) {
+            View extraInfoView = inflateExtraInfoView((GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail.ExtraInfo) detail.getExtraInfos().get(index), collapsible);
             mExtraInfoLayout.addView(extraInfoView);
-
-            for (int index = 1; index < detail.getExtraInfos().size(); ++ index) {
-                extraInfoView = inflateExtraInfoView((GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail.ExtraInfo) detail.getExtraInfos().get(index));
-                mExtraInfoLayout.addView(extraInfoView);
-            }
-        }
-    }
-
-    private View inflateExtraInfoView(GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail.ExtraInfo extraInfo) {
+        }
+    }
+
+    private View inflateExtraInfoView(GetClinicDoctorHomeOperation.ClinicDoctorHomeDetail.ExtraInfo extraInfo, boolean collapsible) {
         // Inflated with no parent, so the row's root layout_ attributes are dropped and addView
         // applies the container's default params.
         View extraInfoView = getLayoutInflater().inflate(AppResourceIds.LayoutRes2.layout_doc_detail_extra_info_item, null);
@@ -104,7 +127,49 @@
         nameView.setText(extraInfo.name);
         // Only the value is trimmed; the name is shown as received.
         valueView.setText(extraInfo.value.trim());
+
+        if (collapsible) {
+            // Read back from the view, so a null name becomes an empty string.
+            String rowName = nameView.getText().toString();
+            boolean expanded = mExpandedInfoNames.contains(rowName);
+            showExtraInfoValue(valueView, expanded);
+            extraInfoView.setOnClickListener(new ExtraInfoToggleListener(rowName, valueView, expanded));
+        }
         return extraInfoView;
+    }
+
+    private void showExtraInfoValue(TextView valueView, boolean expanded) {
+        valueView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+        valueView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Switches one extra-info row between short and full text on each tap, and records the
+     * result in mExpandedInfoNames.
+     */
+    private class ExtraInfoToggleListener implements View.OnClickListener {
+
+        private final String mRowName;
+        private final TextView mValueView;
+        // Held per row instead of looked up by name, because two rows may share a name.
+        private boolean mExpanded;
+
+        ExtraInfoToggleListener(String rowName, TextView valueView, boolean expanded) {
+            mRowName = rowName;
+            mValueView = valueView;
+            mExpanded = expanded;
+        }
+
+        @Override
+        public void onClick(View view) {
+            mExpanded = !mExpanded;
+            showExtraInfoValue(mValueView, mExpanded);
+            // Removed first in both cases, so that a name is never listed twice.
+            mExpandedInfoNames.remove(mRowName);
+            if (mExpanded) {
+                mExpandedInfoNames.add(mRowName);
+            }
+        }
     }
 
     @Override
